Right now a player can be followed by several Herobrines at once. Every qualifying step rolls the spawn chance again, even while an earlier Herobrine is still alive and chasing that player. Each success starts its own repeating teleport-and-attack cycle. Over a long walk these pile up: the player hears stacked teleport sounds and takes stacked attacks, and there are extra fake players to clean up. A player should have at most one Herobrine at a time. Once that Herobrine dies, or the player dies or leaves, the player should be eligible again.

The movement handler has two jobs. The second, pushing skeletons and witches away, is fine for this purpose. The first is the Herobrine spawn. When a move covers more than 0.2 blocks horizontally and HEROBRINE is in the BetterMobs list, `r.nextInt(100000) < 10` gives a 1 in 10000 roll. On success it builds a `BetterHerobrine` at the surface of the player's column, spawns it, and schedules a repeating task with period `20 * Herobrine.TeleportationDelay`. The task cancels itself through the one-element `scheduler` array when the Herobrine's health reaches 0. It also cancels, after destroying the Herobrine, when the player is offline or dead.

Nothing in this path knows whether a Herobrine already exists for the player. The roll happens on every qualifying move event. A walking player produces many such events, so over a long session a second success can easily arrive while the first Herobrine is still alive. The result is two independent tasks and two spawned Herobrines. Each one teleports beside the player, plays `ENTITY_ENDERMEN_TELEPORT` and attacks once per period.

Take a delay of 3, which gives a 60-tick period. Today, two successes a few minutes apart leave the player hit twice and hearing two teleport sounds every 60 ticks, offset by however far apart the tasks started. A third success makes it three. With the change, the second success cannot happen. While the first haunt is registered, the handler never reaches the roll at all, so the player keeps exactly one sound and one attack per 60 ticks.

I want a per-player registry of the active haunt. It lives in a static `Map<UUID, Integer>` from player id to the task id of the running haunt. The listener is constructed once, during listener registration, so an instance field would also work. A static map keeps the state clearly tied to the class rather than to whichever instance Bukkit calls. I key by UUID rather than by the `Player` object because a relogged player gets a new `Player` object, and the slot should follow the person.

The gate goes on the outer condition: `distance > 0.2 && !herobrineTasks.containsKey(player.getUniqueId())`. This also skips the BetterMobs scan for players who are already haunted, which is a harmless side effect. The push loop sits after that `if`, so skeleton and witch behaviour does not change.

The anonymous runnable with the `final int[] scheduler` trick has to change. The task must now do two things when it ends: cancel itself, and release the player's slot. I also want the release to be conditional. Consider a player who quits and rejoins before the old task's next run. The new `Player` object is online, but the old task still holds the old object, whose `isOnline()` is false. That old task will eventually end and must not clear a slot that belongs to something else.

A small static nested class, `HerobrineHaunt`, holding the player, the Herobrine, a `Random` and its own task id, expresses this more plainly than the array. Its `stop()` cancels the task and calls `herobrineTasks.remove(player.getUniqueId(), taskId)`, the two-argument remove, so the entry is cleared only when it still maps to this task. The run logic itself stays the same: the health check, the offline-or-dead check with `destroy`, then the teleport with offsets from `random.nextInt(5) - 2` and the Y lift to `getHighestBlockYAt`, the sound and the attack. It now uses the stored `Player`, which is the same object `event.getPlayer()` returned, so the event no longer needs to be captured. One `Random` per haunt instead of one per run does not change the offset distribution.

The slot is registered right after `scheduleSyncRepeatingTask` returns, and only if the id is not -1. I believe the Bukkit scheduler probably returns -1 when it cannot schedule. In that case the Herobrine would otherwise stand there with no task to ever remove it, so I destroy it and leave the slot free. The ordering is safe because a synchronous repeating task with delay 0 first runs no earlier than the next server tick, and by then `taskId` is set. The old comment said the task "starts at once", which is a little loose, so I reword it to say it starts on the next tick. The header comment also gains the one-per-player rule and the release conditions, since it would otherwise describe the old behaviour.

There are edge cases around release timing. If the Herobrine is killed, the slot frees on the task's next run, up to one period later. A new roll cannot succeed in that window, which is acceptable for a 1 in 10000 event. If the player dies, the next run destroys the Herobrine and frees the slot, the same as the current cleanup. If the player quits, the old task ends on its next run. If they rejoin first, they simply wait until that run, and the conditional remove then clears their entry because the id still matches.

When the plugin is disabled, Bukkit cancels its tasks. Any entries left in the map go away with the class on a reload, so stale slots do not survive.

A test should check a few things. With a haunt registered for a player, a qualifying move must not schedule a second task, whatever the roll. When the Herobrine's health is 0 or the player is dead or offline, the task must be cancelled and the player's entry removed. If the entry is replaced by a different task id, an older task ending must leave that entry in place. Finally, the push behaviour for normal skeletons and witches without Slowness should be unaffected by whether the player is haunted.

@@ -1,13 +1,17 @@
 /*
  * Ties two effects to player movement. When a move covers more than 0.2 blocks horizontally and
  * HEROBRINE is listed in BetterMobs, a small random chance spawns a BetterHerobrine at the surface
- * above the player. A repeating task then teleports it beside the player, plays a teleport sound
- * and attacks, until it dies or the player leaves or dies. Separately, on every move event, normal
+ * above the player, unless one is already haunting that player. A repeating task then teleports it
+ * beside the player, plays a teleport sound and attacks, until it dies or the player leaves or
+ * dies, which frees the player for a later Herobrine. Separately, on every move event, normal
  * skeletons and witches near the player that lack Slowness are pushed away from the player.
  */
 package me.dalsario.MobAI.Events;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import me.dalsario.MobAI.MobAI;
 import me.dalsario.MobAI.Mobs.Entity.BetterHerobrine;
@@ -27,13 +31,56 @@
 import org.bukkit.util.Vector;
 
 public class PlayerMove implements Listener {
+	// Holds the task id of the Herobrine currently haunting each player, so that a player is never
+	// followed by more than one at a time.
+	private static final Map<UUID, Integer> herobrineTasks = new HashMap<UUID, Integer>();
+
+	// Keeps one Herobrine teleporting beside and attacking its player. The task knows its own id
+	// once scheduled, so it can cancel itself and free the player's slot.
+	private static class HerobrineHaunt implements Runnable {
+		private final Player player;
+		private final BetterHerobrine herobrine;
+		private final Random random = new Random();
+		int taskId = -1;
+
+		HerobrineHaunt(Player player, BetterHerobrine herobrine) {
+			this.player = player;
+			this.herobrine = herobrine;
+		}
+
+		public void run() {
+			if (herobrine.entityPlayer.getHealth() <= 0) {
+				stop();
+				return;
+			}
+			if (!player.isOnline() || player.isDead()) {
+				herobrine.destroy(player);
+				stop();
+			} else {
+				// random.nextInt(5) - 2 offsets X and Z by -2 to 2 blocks, and Y is again lifted to
+				// the surface of the player's column.
+				herobrine.teleport(player.getLocation().clone().add(random.nextInt(5) - 2, player.getWorld().getHighestBlockYAt(player.getLocation()) - player.getLocation().getY(), random.nextInt(5) - 2), player);
+				player.playSound(player.getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
+				herobrine.attack(player);
+			}
+		}
+
+		// Cancels the task and frees the player's slot, but only if the slot still belongs to this
+		// task, so a stale task never clears a newer haunt.
+		private void stop() {
+			Bukkit.getScheduler().cancelTask(taskId);
+			herobrineTasks.remove(player.getUniqueId(), taskId);
+		}
+	}
+
 	@EventHandler
 	public void onPlayerMove(PlayerMoveEvent event) {
 		Player player = event.getPlayer();
 		// Only X and Z count, so jumping or falling in place never passes the threshold; moving
 		// from x=0 to x=0.3 gives 0.3.
 		double distance = Math.sqrt(Math.pow(event.getFrom().getX() - event.getTo().getX(), 2) + Math.pow(event.getFrom().getZ() - event.getTo().getZ(), 2));
-		if(distance > 0.2) {
+		// A player who is already haunted never rolls for another Herobrine.
+		if(distance > 0.2 && !herobrineTasks.containsKey(player.getUniqueId())) {
 			boolean isBetterMob = false;
 			for(String mobName : MobAI.settings.configuration.getStringList("BetterMobs")) {
 				if(mobName.equals("HEROBRINE")) {
@@ -51,30 +98,16 @@
 					// +30.
 					BetterHerobrine herobrine = new BetterHerobrine(event.getPlayer().getLocation().clone().add(0, event.getPlayer().getWorld().getHighestBlockYAt(event.getPlayer().getLocation()) - player.getLocation().getY(), 0));
 					herobrine.spawn(event.getPlayer());
-					// A one-element array lets the anonymous runnable read the task id, which is
-					// known only after scheduling, so the task can cancel itself.
-					final int[] scheduler = new int[1];
-					// Starts at once and repeats every 20 × Herobrine.TeleportationDelay ticks; a
-					// delay of 3 gives 60 ticks.
-					scheduler[0] = Bukkit.getScheduler().scheduleSyncRepeatingTask(MobAI.getInstance(), new Runnable() {
-						public void run() {
-							Random random = new Random();
-							if (herobrine.entityPlayer.getHealth() <= 0) {
-								Bukkit.getScheduler().cancelTask(scheduler[0]);
-								return;
-							}
-							if (!event.getPlayer().isOnline() || event.getPlayer().isDead()) {
-								herobrine.destroy(event.getPlayer());
-								Bukkit.getScheduler().cancelTask(scheduler[0]);
-							} else {
-								// random.nextInt(5) - 2 offsets X and Z by -2 to 2 blocks, and Y
-								// is again lifted to the surface of the player's column.
-								herobrine.teleport(event.getPlayer().getLocation().clone().add(random.nextInt(5) - 2, event.getPlayer().getWorld().getHighestBlockYAt(event.getPlayer().getLocation()) - player.getLocation().getY(), random.nextInt(5) - 2), event.getPlayer());
-								event.getPlayer().playSound(event.getPlayer().getLocation(), Sound.ENTITY_ENDERMEN_TELEPORT, 1, 1);
-								herobrine.attack(event.getPlayer());
-							}
-						}
-					}, 0, 20 * MobAI.settings.configuration.getInt("Herobrine.TeleportationDelay"));
+					HerobrineHaunt haunt = new HerobrineHaunt(event.getPlayer(), herobrine);
+					// Starts on the next tick and repeats every 20 × Herobrine.TeleportationDelay
+					// ticks; a delay of 3 gives 60 ticks. The id is set before the first run.
+					haunt.taskId = Bukkit.getScheduler().scheduleSyncRepeatingTask(MobAI.getInstance(), haunt, 0, 20 * MobAI.settings.configuration.getInt("Herobrine.TeleportationDelay"));
+					// The slot is taken only when the task exists; otherwise nothing would ever
+					// move or remove this Herobrine, so it goes at once.
+					if (haunt.taskId != -1)
+						herobrineTasks.put(event.getPlayer().getUniqueId(), haunt.taskId);
+					else
+						herobrine.destroy(event.getPlayer());
 				}
 			}
 		}
